The click lambdas that all do the same thing, handing the captured value to the captured handler, are hard to read. Kinds 2, 3, 4, 6 and 16 fall through with comments wedged between the case labels, and kind 6 has no comment of its own. Every case repeats the same return, and the class comment lists the kinds in a jumbled order that repeats the per-case notes. The goal is to tidy `invoke` and its documentation so each kind's screen is easy to find and new kinds are easy to add. Behaviour must stay exactly as it is.

Every branch of `invoke` in c1_2 ends the same way. Kind 0 removes a finished item from `state.b` when its `a` no longer matches the state's `a`. Kind 15 parses the amount string and passes the float to the handler. Kind 7 sets the captured state. The group 6, 2, 3, 4, 16 calls the Function1 in `first` with `second`. Each of these four bodies closes with its own `return g4.m_2.a;`, and only the default branch differs, because it throws. The shared result is spelled out four times, and each new kind would have to copy it again.

The shared group is the awkward part. The labels run `case 6:`, `case 2:`, a comment, `case 3:`, a comment, `case 4:`, a comment, `case 16:`, a comment, and only then the single call. Reading it, each comment seems to belong to a branch with its own body. In fact all of them fall through to the one line at the bottom. Kind 6 gets no description, and the comment under `case 16` starts with "The tapped option", which really describes kind 6. The class comment repeats part of this in a sentence that covers kinds 15, 6, 7 and 16 and then 2, 3 and 4. One of its lines runs past the width of the others.

My plan has three parts. Each case ends with `break` instead of a return, and one `return g4.m_2.a;` follows the switch. The default still throws before that return is reached. The fall-through labels are listed in numeric order with nothing between them. The per-kind notes move into one comment just above them, one line per kind, so kind 6 gets its own line ("a profile option, ComposeContentLambda case 15, the tapped option to onSelect"). Kind 16 names both of its users: the language list item going to onSelect and the account row going to its click handler. The class comment then keeps the kinds with distinct bodies (0, 7, 15) in order and says once that 2, 3, 4, 6 and 16 are the same call, leaving the detail to the switch.

I considered a small private helper for the Function1 call, since kind 15 and the group both cast `first` to Function1. But kind 15 transforms the value first, so a helper would only hide one cast. The duplication worth removing is the repeated return and the scattered comments. I also keep the braces around cases 0 and 15. They scope `item`, `state` and `amount`, and `break` inside them works the same as the return did.

Nothing a caller sees changes. The constructor, the public fields and the kind numbers stay the same, so every `new c1_2(...)` keeps working. The material stub that calls `onFinished.invoke()` still gets kind 0's removal and the same result. Take `new c1_2(3, onItemClick, item)`. Today it reaches `case 3`, falls through to `invoke(this.second)` and returns `g4.m_2.a`. Afterwards it reaches `case 3`, falls through to the same call, breaks, and returns `g4.m_2.a` from after the switch. Kind 9 throws IllegalStateException with "c1_2 kind 9 is not written yet" both before and after, and never reaches the return. Kind 15 with "abc" still throws NumberFormatException from `Float.parseFloat` before the handler runs.

A test should check, for each written kind, that `invoke` returns `g4.m_2.a` and does its one side effect:
- kind 0 removes the item only when `a` differs
- kind 7 sets the value
- kind 15 passes the parsed float
- kinds 2, 3, 4, 6 and 16 pass `second` unchanged to the handler

It should also check that an unwritten kind still throws with the same message.

@@ -3,12 +3,11 @@
 /**
  * R8's merge of small no-argument lambdas that capture two values; kind picks the body. Kind 0 is
  * Material's (the SnackbarHost's fade-out end: an item that is no longer current leaves the items
- * shown). Kind 15 is the amount's continue button (app.di.ScreenLambda): it hands the typed amount,
- * as a number, to the click handler; kind 6 a profile option's click (ComposeContentLambda case 15),
- * kind 7 a click that sets a state (the profile's log-out option asks for the confirmation), kind 16
- * a language list item's click or an account row's (app/ui/account/AccountItemLambda); kinds 2, 3 and 4 the package screens' clicks (the inquiry with the
- * package's id, a package card, a service chip), the same call. The other kinds belong
- * to other screens and are written with them.
+ * shown). Kind 7 is a click that sets a state (the profile's log-out option asks for the
+ * confirmation). Kind 15 is the amount's continue button (app.di.ScreenLambda): it hands the typed
+ * amount, as a number, to the click handler. Kinds 2, 3, 4, 6 and 16 are all the same call, the
+ * second value handed to the first, a click handler; the switch names the screen of each. The
+ * other kinds belong to other screens and are written with them.
  */
 public final class c1_2 extends t4.m_2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -29,30 +28,34 @@
                 g1_2 item = (g1_2) this.first;
                 S_2 state = (S_2) this.second;
                 if (item.a != state.a) state.b.remove(item);
-                return g4.m_2.a;
+                break;
             }
             case 15: {
                 // The button is enabled only for an amount string that reads as a number.
                 String amount = (String) ((G.P0_2) this.second).getValue();
                 ((kotlin.jvm.functions.Function1) this.first).invoke(Float.parseFloat(amount));
-                return g4.m_2.a;
+                break;
             }
             case 7:
                 ((G.d0_2) this.first).setValue(this.second);
-                return g4.m_2.a;
+                break;
+            // These kinds hand the second value to the click handler in the first:
+            // 2, the package detail's inquire button: the package's id to the inquiry form's navigation;
+            // 3, a package card's button (PackageListUi.PackageItem): the package to onItemClick;
+            // 4, a service chip (ServiceItemLambda): the service to onServiceClick;
+            // 6, a profile option (ComposeContentLambda case 15): the tapped option to onSelect;
+            // 16, the language list's item (G.SheetController kind 10) to onSelect, or an account row
+            // (AccountItemLambda) to its click handler.
+            case 2:
+            case 3:
+            case 4:
             case 6:
-            case 2:
-                // The package detail's inquire button: the package's id to the inquiry form's navigation.
-            case 3:
-                // A package card's button (PackageListUi.PackageItem): the package to onItemClick.
-            case 4:
-                // A service chip (ServiceItemLambda): the service to onServiceClick.
             case 16:
-                // The tapped option, or the language list's item (G.SheetController kind 10), goes to onSelect.
                 ((kotlin.jvm.functions.Function1) this.first).invoke(this.second);
-                return g4.m_2.a;
+                break;
             default:
                 throw new IllegalStateException("c1_2 kind " + kind + " is not written yet");
         }
+        return g4.m_2.a;
     }
 }
